The analytics helper is supposed to set itself up only in the app's main process, but the process check in initialize is called and its answer thrown away. Any context that gets through the call without an exception is stored, so secondary processes end up with a live shared instance too. The overloads that take a Context make it worse. They build the event from the argument even when setup was refused, and they run setup twice. Events should be built only once the shared instance has accepted a context in the main process.

initialize calls new CheckProcess().isMainProcess(context) and then stores the context on the next line regardless of what the call answered. The comment above it says as much: the only thing that keeps the field unchanged is an exception. A method named isMainProcess answers a yes/no question and very probably returns a boolean. Ignoring that answer turns the check into a no-op unless it happens to throw. The intent is plainly to gate the shared instance on the main process, so the fix is to store the context only when the check returns true. I still have to confirm the method's return type before relying on it, but the name leaves little doubt.

This matters because of who calls initialize. Startup code passes the application object to CreateAnalyticsEvent.INSTANCE.initialize, probably from application creation. Android runs that step in every process the app spawns. As written, every one of those processes gets a populated context field and behaves as if it were the main one.

The Context overloads of createEvent have their own problem. They capture previousContext, call initialize(context) when it was null, and then call initialize(this.context) under the same condition. If the first call stored the context, the second re-runs the process check on the very same object for nothing. If the first call did not store it, the second receives null and returns at once. Either way the second call never changes the outcome.

After those two calls, the method goes on to build the Bundle from the argument context whether or not initialize accepted it. Once initialize really refuses non-main processes, that would leave events being assembled in exactly the processes the gate is meant to exclude.

So in both Context overloads I want to read the field directly: call initialize(context) only when this.context is null, and then return if this.context is still null. That drops previousContext and the duplicate call. It also makes "the shared instance accepted a context" the single condition for building an event. I keep resolving the category through the argument context, as the existing comment says, because that is unchanged behaviour for the main process.

One alternative the code suggests is to keep previousContext and simply skip the second initialize. That would still let the method proceed after a refused initialize. Another is to gate inside each overload by calling CheckProcess directly. That would duplicate the check and let initialize and the overloads disagree. Routing everything through the field that initialize sets keeps one source of truth.

The else branches of both Context overloads run when the argument is null and this.context is set. Inside them sits if (this.context == null) initialize(this.context), which can never fire because the enclosing condition is the opposite. With the gate now real, a non-null field already means initialize succeeded in the main process. I remove those dead checks so the lazy setup in each overload reads the same way as the branch above it. The stored context still resolves the category there.

Here is an example in a secondary process where isMainProcess returns false. Call createEvent(ctx, id, "open", "menu"). Today initialize stores ctx on the first call, the second call repeats the check, and a Bundle is built with category resolved from ctx, action "open" and label "menu". After the change initialize leaves the field null, the overload sees this.context still null and returns before calling getString. A later createEvent(null, id, "open", "menu") in that process also does nothing, because the else branch requires a stored context. Today it would resolve the category through the wrongly stored ctx.

In the main process, with isMainProcess returning true and no context stored yet, both versions store ctx and build the same Bundle. For the overload with value 5, that includes 5L under the value key. The only difference is that the process check now runs once instead of twice. When a context is already stored, neither version calls initialize, and the event is built exactly as before.

Tests should pin down four things. The field stays null when the check returns false and is set when it returns true. A thrown exception still leaves the field untouched. Both Context overloads perform no getString call when initialize refuses. The main-process path still produces category, action, label and, for the five-argument overload, the long value. I also rewrite the comment in initialize so it no longer claims that only an exception can prevent storing the context.

@@ -30,10 +30,11 @@
     public void initialize(Context context) {
         if (context != null) {
             try {
-                // The context is stored only when this check returns without throwing; a thrown
-                // exception leaves the field unchanged.
-                new CheckProcess().isMainProcess(context);
-                this.context = context;
+                // The context is stored only when this check confirms the main process; a false
+                // result or a thrown exception leaves the field unchanged.
+                if (new CheckProcess().isMainProcess(context)) {
+                    this.context = context;
+                }
             } catch (Exception e) {
             }
         }
@@ -73,15 +74,13 @@
     public void createEvent(Context context, int categoryResourceId, String action, String label) {
         try {
             if (context != null) {
-                // Captured before initialize runs, so both checks below see the state on entry. If
-                // the first initialize fails, this.context is still null and the second call
-                // returns at once.
-                Context previousContext = this.context;
-                if (previousContext == null) {
+                if (this.context == null) {
                     initialize(context);
                 }
-                if (previousContext == null) {
-                    initialize(this.context);
+                if (this.context == null) {
+                    // initialize refused the context, most likely because this is not the main
+                    // process, so no event is built here either.
+                    return;
                 }
 
                 Bundle data = new Bundle();
@@ -91,10 +90,6 @@
                 data.putString("label", label);
 
             } else if (this.context != null) {
-                if (this.context == null) {
-                    initialize(this.context);
-                }
-
                 Bundle data = new Bundle();
                 // With no Context argument, the stored context resolves the category.
                 data.putString("category", this.context.getString(categoryResourceId));
@@ -109,12 +104,11 @@
     public void createEvent(Context context, int categoryResourceId, String action, String label, int value) {
         try {
             if (context != null) {
-                Context previousContext = this.context;
-                if (previousContext == null) {
+                if (this.context == null) {
                     initialize(context);
                 }
-                if (previousContext == null) {
-                    initialize(this.context);
+                if (this.context == null) {
+                    return;
                 }
 
                 Bundle data = new Bundle();
@@ -125,10 +119,6 @@
                 data.putLong("value", (long) value);
 
             } else if (this.context != null) {
-                if (this.context == null) {
-                    initialize(this.context);
-                }
-
                 Bundle data = new Bundle();
                 data.putString("category", this.context.getString(categoryResourceId));
                 data.putString("action", action);
